When delayed faults are written, the whole list goes to the database in one batch call, however long it is. One bad record then sends every record in the list through the slow one-by-one retry. Large inserts and updates should go out in batches of bounded size, in order, with only a failed batch retried singly. Lists of up to 200 records should still take one batch call.

At present insertFault hands the complete list to insertBatchFault, and if that returns false it hands the same complete list to insertSingleFault. updateFault ends the same way with updateBatchFault and updateSingleFault. Nothing limits the list, so both the size of the batch call and the cost of the fallback grow with whatever the caller passes in. DelayFaultHandleService, for one, passes a list called kafkaList to updateFault, and its length probably depends on how much arrives at once. A burst of faults is exactly when a retry of everything hurts most.

Take 1000 records where only the one at index 450 is bad. Today that is one batch call that fails, followed by 1000 single calls, so 1001 in all. With batches of 200, the list becomes five batches. The third covers indexes 400 to 599 and fails, so its 200 records are retried singly, while the other four succeed as batches. That makes 205 calls, and the bad record still does not block the rest. With 150 records there is one batch, and a failure costs 150 single calls, the same as now.

I considered halving a failed batch repeatedly until the bad record is isolated. It would need fewer calls when a single record is bad, but the first call would still be unbounded, and the recursion is harder to follow. Fixed batches limit both the call and the fallback while keeping the existing pair of batch and single helpers as they are. The splitting belongs in one private method used by both paths, so that they cannot drift apart. I copy each slice into its own ArrayList, so the DAO receives an ordinary list and not a view onto the caller's list. The records themselves are the same objects.

Order matters if a list holds the same fault twice, so batches run from the start of the list and each is finished, fallback included, before the next begins. For updates, the csn handling stays ahead of the split and still covers every record once. One consequence needs accepting: the write lock is taken inside the update helpers, so another thread's update can run between two batches of a long list. The lock is already released today between a failed batch and its retries, so callers have no guarantee that a whole updateFault call is uninterrupted. A long list also stops being a single database call; whether the DAO treats a batch as one transaction still has to be checked. The class comment speaks of one batch call and has to describe the new behaviour.

A test should pin the boundaries with a mocked DAO: 200 records give one batch call, 201 give batches of 200 and 1, and order is kept across them. It should also make the middle batch of 600 records throw and check that exactly those 200 records reach the single method, for insert and for update. An empty list still returns before any of this.

@@ -1,7 +1,8 @@
 /*
  * Persists delayed fault records through a DAO bean fetched once, when the lazily created
- * singleton is first built. Inserts and updates each try one batch call first; if it throws, they
- * retry record by record so that one bad record does not block the rest. Before an update, any
+ * singleton is first built. Inserts and updates are cut into batches of bounded size. Each batch
+ * tries one batch call first; if it throws, only that batch is retried record by record, so that
+ * one bad record does not block the rest. Before an update, any
  * long comma-separated csn list has its recovered csns removed. Only the update paths take the
  * shared static write lock, so updates run one at a time, while inserts run without it.
  */
@@ -47,6 +48,12 @@
      * strings are written unchanged.
      */
     private static final int CSN_LENGTH = 1024;
+
+    /**
+     * Largest number of records handed to the DAO in one batch call; it also bounds how many
+     * records are retried one by one when a batch fails.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     private DelayFaultDbMgr() {
     }
@@ -78,12 +85,26 @@
             return;
         }
 
-        // Batch failure is signalled by a false return, not an exception, and it triggers a retry
-        // of the same list one record at a time.
-        boolean success = insertBatchFault(detailLJS);
-        if (!success) {
-            insertSingleFault(detailLJS);
-        }
+        for (List<FaultDetailLJ> batch : splitIntoBatches(detailLJS)) {
+            // Batch failure is signalled by a false return, not an exception, and it triggers a
+            // retry of the same batch one record at a time.
+            boolean success = insertBatchFault(batch);
+            if (!success) {
+                insertSingleFault(batch);
+            }
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive batches of at most MAX_BATCH_SIZE records, keeping the order.
+     */
+    private List<List<FaultDetailLJ>> splitIntoBatches(List<FaultDetailLJ> detailLJS) {
+        List<List<FaultDetailLJ>> batches = new ArrayList<>();
+        for (int start = 0; start < detailLJS.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, detailLJS.size());
+            batches.add(new ArrayList<>(detailLJS.subList(start, end)));
+        }
+        return batches;
     }
 
     private boolean insertBatchFault(List<FaultDetailLJ> detailLJS) {
@@ -143,9 +164,12 @@
             }
         });
 
-        boolean success = updateBatchFault(detailLJS);
-        if (!success) {
-            updateSingleFault(detailLJS);
+        // The write lock is taken per batch, so other updates may run between two batches.
+        for (List<FaultDetailLJ> batch : splitIntoBatches(detailLJS)) {
+            boolean success = updateBatchFault(batch);
+            if (!success) {
+                updateSingleFault(batch);
+            }
         }
     }
 
